The request dispatch in BarcodeOptionsMessage is harder to read than it should be. Each runtime code is shifted by one and then tested through nested branches, so nobody can match a code to its answer without doing arithmetic. The presence bits have a similar problem: they are bare hex values repeated in the setters and in a comment, and the two setters do the same job in a different order. Make the class state these facts plainly and once, with accurate comments. Behaviour must stay exactly as it is, for the runtime and for the builder.

The main trouble is in zzg. It receives a request code in method, computes op as method minus one, and then compares op with 0, 2, 3, 4 and 5 through nested if and else blocks. The answer for op 0 sits at the very bottom, the null answer sits in the middle behind a negated test, and DEFAULT_INSTANCE is what remains once everything else has been ruled out. The logic is correct, but it hides a table of five codes and one fallback.

The shift is what makes it awkward. The caller speaks in terms of method, and the body speaks in terms of op, so the present comment has to work through an example, method 4 giving op 3, just to keep the reader oriented. Nothing in the body uses op except the comparisons. If the comparisons are made against the incoming code itself, neither the local nor the explanation is needed.

So I want a switch on method with cases 1, 3, 4, 5 and 6 and a default that returns null. Those are the op values plus one. I considered keeping op and switching on that, which would be a smaller step, but it would preserve the very translation that makes the method hard to follow. I also considered naming the request codes with constants. Each code would be used only once, and the comment above the method already lists the kinds of request in order, so a short comment in a case where the answer is not obvious is enough.

Taking method 4 as an example: today op becomes 3, the tests for 0 and 2 fail, the test for 3 succeeds, and a new BarcodeOptionsMessage comes back. With the switch, case 4 returns a new BarcodeOptionsMessage directly. For method 6, op is 5 today, so the check for op not equal to 5 is false and control falls through to DEFAULT_INSTANCE; afterwards case 6 returns the same shared object.

The code worth most care is 2, because it is the gap in the sequence. Today it gives op 1, which matches none of the positive tests, passes the not-equal-to-5 check and yields null. It has no case of its own in the switch and lands in default, which is also null, and I want the comment there to mention it so that nobody takes the gap for an oversight. Zero, negative numbers and anything above 6 also give null both ways. Even the smallest int, where the subtraction wraps round to the largest, is null before and after.

The presence bits are the second place where a fact is spelled out more than once. The value 0x20 appears in setOptions and again in the comment on bitField0, while the mode bit is written as 2 in setMode and as 0x2 in that comment. I prefer one private constant per bit, MODE_BIT and OPTIONS_BIT, used by the setters and referred to by the comment. A shared helper for marking a field present would be too much for two one-line statements. Both constants are plain compile-time ints, so they have no bearing on the order of class initialisation.

The setters also differ for no reason: setOptions stores the value and then sets the bit, and setMode does the reverse. I will have setMode follow setOptions. Neither statement reads what the other writes, so the resulting message is the same. Starting with bitField0 at 0, setMode leaves 0x2, and a following setOptions leaves 0x22, both today and afterwards. A null message still fails on the first statement of either setter.

The static block has a small detour of the same sort: it builds the instance in a local, copies it into DEFAULT_INSTANCE, and registers the local. Assigning the field first and then registering the field does the same in the same order, and reading a static final in its own initialiser is legal once it has been assigned. The builder hands DEFAULT_INSTANCE to its superclass constructor and calls setMode and setOptions, so those names, their package-private access and their signatures must all stay put. The opening comment also says the requests are shifted to zero-based, which stops being true, so it has to be reworded.

A test should pin the dispatch from inside the package: code 1 gives a Byte equal to 1, code 4 gives a different BarcodeOptionsMessage on each call, code 5 gives a BarcodeOptionsMessageBuilder, code 6 gives the very same object as DEFAULT_INSTANCE, and 0, 2 and 7 give null. For the setters, it should check bitField0 after each one alone and after both, along with the stored mode and options. These assertions should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * registered at class load. Presence is tracked by bits in bitField0. newBuilder gets a builder by
  * calling zzF on the default instance. Builders change a message only through the package-private
  * static setters, and each setter stores a value and sets that field's bit. zzg maps the runtime's
- * numbered requests, shifted to zero-based, onto fixed answers.
+ * numbered requests directly onto fixed answers.
  */
 package app;
 
@@ -19,6 +19,10 @@
      * be set before either runs.
      */
     static final BarcodeOptionsMessage DEFAULT_INSTANCE;
+    /** Bit in bitField0 that marks mode as set. */
+    private static final int MODE_BIT = 0x2;
+    /** Bit in bitField0 that marks options as set. */
+    private static final int OPTIONS_BIT = 0x20;
     private zzhj metadata;
     private String configName = "";
     zzdb mode = zzdb.zzb;
@@ -31,8 +35,8 @@
     private int depth = 4;
     private int priority = 2;
     /**
-     * Presence bits: setMode sets 0x2 and setOptions sets 0x20, so a field that was set can be
-     * told apart from one still at its default value.
+     * Presence bits: setMode sets MODE_BIT and setOptions sets OPTIONS_BIT, so a field that was
+     * set can be told apart from one still at its default value.
      */
     int bitField0;
     OptionsMessage options;
@@ -41,10 +45,9 @@
     }
 
     static {
-        BarcodeOptionsMessage defaultInstance = new BarcodeOptionsMessage();
-        DEFAULT_INSTANCE = defaultInstance;
+        DEFAULT_INSTANCE = new BarcodeOptionsMessage();
         // Registers the default instance with the runtime, keyed by this class.
-        zzec.zzS(BarcodeOptionsMessage.class, defaultInstance);
+        zzec.zzS(BarcodeOptionsMessage.class, DEFAULT_INSTANCE);
     }
 
     public static BarcodeOptionsMessageBuilder newBuilder() {
@@ -53,38 +56,33 @@
 
     static void setOptions(BarcodeOptionsMessage message, OptionsMessage options) {
         message.options = options;
-        message.bitField0 |= 0x20;
+        message.bitField0 |= OPTIONS_BIT;
     }
 
     static void setMode(BarcodeOptionsMessage message, zzdb mode) {
-        message.bitField0 |= 2;
         message.mode = mode;
+        message.bitField0 |= MODE_BIT;
     }
 
     // Dispatches the protobuf-lite runtime's requests: initialization state, schema info, new instance, new builder, default instance
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzec
     public final Object zzg(int method, Object arg, Object extra) {
-        // Shifts the request code to zero-based; for example method 4 gives op 3, which returns a
-        // fresh empty message.
-        int op = method - 1;
-        if (op != 0) {
-            if (op == 2) {
+        switch (method) {
+            case 1:
+                // The initialization state is always byte 1.
+                return (byte) 1;
+            case 3:
                 return zzR(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", "", "", "", "", ""});
-            } else if (op == 3) {
+            case 4:
+                // A fresh empty message on every request.
                 return new BarcodeOptionsMessage();
-            } else {
-                if (op == 4) {
-                    return new BarcodeOptionsMessageBuilder((byte) 0);
-                }
-                if (op != 5) {
-                    // Any code not handled here yields null.
-                    return null;
-                }
+            case 5:
+                return new BarcodeOptionsMessageBuilder((byte) 0);
+            case 6:
                 return DEFAULT_INSTANCE;
-            }
-        } else {
-            // op 0 answers with byte 1.
-            return (byte) 1;
+            default:
+                // Any code not handled here, 2 included, yields null.
+                return null;
         }
     }
 }
